The search suggestion list shows each result name as plain text, so users cannot see where their typed keyword appears in the name. The screen that fills it should be able to pass the current keyword and a colour, and have matching text coloured in every row.

Today onBindViewHolder takes the name from mData.get(position).getName() and hands it straight to holder.mKeyTV.setText. The adapter has no idea what the user typed, so nothing in a row can be emphasised. The search screen builds this adapter from the results of a query, so it already has the keyword in hand. Passing it in would let each row mark the matching part.

I want the adapter to hold an optional keyword and a highlight colour, set through one public setter next to setOnItemClickListener. The setter calls notifyDataSetChanged so rows already on screen pick up the change. I am not adding a constructor parameter. That would force a change at the existing call site in the search activity, while a setter keeps today's callers compiling and behaving as they do. When binding, I look for the keyword in the name without regard to case, using Locale.getDefault() for both sides. If I find it, I wrap the name in a SpannableString with a ForegroundColorSpan over the match. If not, the plain name is set as before. setText takes a CharSequence either way, so both paths share one call.

Edge cases. A null or empty keyword means no highlighting, which is also the default, so an adapter whose keyword is never set behaves exactly as today. A null name is passed through untouched, as it is now. Lowercasing can change a string's length in some locales, so I clamp the span end to name.length() to avoid an out-of-range span. Only the first match is coloured. The click listener and the divider logic stay as they are. A test should pin down a match at the start, a mixed-case match, no match, and an unset keyword.

Example: with keyword "py" and a highlight colour set, the name "Python Basics" shows characters 0 to 2 coloured, where it is plain text today. The name "Java Basics" finds no match, so it is set as plain text, the same as now.

@@ -6,12 +6,16 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import me.meia.meiaedu.R;
 import me.meia.meiaedu.bean.SearchData;
@@ -40,7 +44,17 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.itemView.setTag(position);
         String name = mData.get(position).getName();
-        holder.mKeyTV.setText(name);
+        CharSequence text = name;
+        if (name != null && mKeyword != null && mKeyword.length() > 0) {
+            int start = name.toLowerCase(Locale.getDefault()).indexOf(mKeyword.toLowerCase(Locale.getDefault()));
+            if (start >= 0 && start < name.length()) {
+                int end = Math.min(start + mKeyword.length(), name.length());
+                SpannableString span = new SpannableString(name);
+                span.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text = span;
+            }
+        }
+        holder.mKeyTV.setText(text);
         // The listener gets the position captured when this row was bound.
         holder.mKeyTV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,4 +97,13 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    private String mKeyword;
+    private int mHighlightColor;
+
+    public void setHighlightKeyword(String keyword, int color) {
+        mKeyword = keyword;
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
 }
